Once playback has started, AudioPlayer2 can only run to the end or be stopped; there is no way to hold it and carry on from the same spot. Callers should be able to pause playback and later resume it without losing samples. A pause made before close should hold playback until it is resumed. While paused, isPlaying should stay true, completion should not be reported, and clearing isPlaying should still end playback promptly. Callers also need to be able to ask whether the player is paused. Without any pause, playback should behave as it does now.

The only control over a running playback today is the public isPlaying field. Clearing it ends playback, and nothing in between is possible. The AudioTrack that makes the sound is a local value inside the coroutine that close launches, so no other method of the class can reach it. A caller who wants a break therefore has to give up the position.

Making the track reachable and calling its pause method is not enough, because the write loop works against it. On every pass it checks playState and calls play whenever the track is not PLAYSTATE_PLAYING. A track paused from another thread would be started again on the next pass. The loop has to know that the pause is intended, so the class needs its own paused state, and the loop has to respect it.

The second obstacle is the way the loop treats a write that takes nothing. AudioTrack may return a short count, including 0, when the track is paused. The loop reads any result of 0 or less as a dead track and leaves the buffer. That rule is right for an error code or for a device with no audio output, but during a pause it would silently drop the unwritten rest of the buffer.

Take a full buffer where written is 600, count is 1000, and a pause makes the next write return 0. Under the present rule accepted is 0, the loop breaks, and samples 600 to 999 are never heard. Under the new rule the pause is noticed, the loop goes round again, waits for the resume and offers the same 400 samples from index 600. If the write returns 0 and nobody has paused, the loop still breaks as before, so the protection against endless retries stays.

Checking isPaused after the write is not a safe way to notice the pause. A caller can pause and resume quickly enough that the write returns 0 while the flag is already false again, and the samples would be lost after all. I therefore keep a counter that every pause increments. The loop reads it at the start of a pass, before it waits, and compares it after the write. Any pause that arrives later in that pass changes the number, whether or not it is already over.

Starting the track needs care too. A pause can arrive after the loop has finished waiting but before it calls play, and then the track would sound while the player claims to be paused. I put the check of isPaused and the call to play under one lock, and pause and resume take the same lock. Either the pause comes first and play is skipped, or play comes first and the pause finds a playing track to halt. The blocking write itself stays outside the lock, so pause never waits for audio to drain.

Pause acts only on a track in PLAYSTATE_PLAYING, and resume acts only on one in PLAYSTATE_PAUSED. This covers a pause made before close. No track exists then, so only the flag and the counter change. The coroutine later fills the track's buffer, gets a short write and waits in the loop. When resume comes, the track has never been started, so resume leaves it alone and the loop starts it in the usual place.

Stopping during a pause must not leave the coroutine waiting forever. The wait therefore ends when either isPaused or isPlaying becomes false. If playback is stopped while still paused, the loop abandons the rest of the buffer, because starting the track again just to finish it would be audible. I test both flags there and not isPaused alone, since a fresh pause right after the wait must not throw samples away. A stop without a pause still finishes the current buffer exactly as it does today.

The end of the file needs its own handling. After the last read the coroutine waits 500 ms for the track to play out and then cleans up. With a plain delay, a pause in that window would let the time run out, and completion would follow while the caller believes the player is held. I split the delay into ten steps of 50 ms, each preceded by the wait for a resume, with one more wait at the end. For example, a pause arriving 200 ms into the tail now leaves about 300 ms to run after the resume, whereas an uninterrupted delay would simply expire. The total without a pause is still nominally 500 ms.

Once that tail is over, the shared reference to the track is cleared under the lock, before the stream is closed and the file deleted. The track is released later in the same coroutine, so a late pause or resume finds null and cannot touch a released track. The paused flag is reset at the same moment, so a player that was stopped while paused does not go on reporting a pause after its playback is gone.

I keep isPlaying true during a pause on purpose. It is the field that keeps the coroutine alive, and other code probably reads it to decide whether a playback is still in progress. PlaybackRunnable only constructs the player, writes to it and closes it, and all of those calls keep their signatures. An alternative would be to stop, remember the number of samples consumed and reopen the file at that offset. That would lose whatever was still buffered in the track and would need the temp file to outlive the stop, so holding the running coroutine is simpler.

A test should use a track double that can return short counts. It should pin down that a write returning 0 during a pause is retried from the same index, also when the resume comes before the write returns. It should check that a 0 without a pause still ends the buffer, that a pause before close keeps play from being called, and that clearing isPlaying during a pause lets the coroutine finish. One more case should pause inside the final 500 ms and check that completion waits for the resume.

@@ -29,6 +29,21 @@
 
 	var sampleRate: Int
 	@Volatile @JvmField var isPlaying = false
+	/**
+	 * True from pause until resume, or until playback ends. isPlaying stays true meanwhile.
+	 */
+	@Volatile var isPaused = false
+		private set
+	/**
+	 * Grows with every pause, so the playback loop also notices a pause that is already over.
+	 */
+	@Volatile private var pauseCount = 0
+	private val trackLock = Any()
+	/**
+	 * The track being played, or null. Guarded by trackLock, so that pause and resume never
+	 * touch a released track.
+	 */
+	private var currentTrack: AudioTrack? = null
 	var ocl: OnCompletionListener? = null
 	private val writingFile = File.createTempFile("writing", "frames")
 	/**
@@ -50,7 +65,8 @@
 
 	/**
 	 * Closes the file the samples were written to and, unless already
-	 * playing or play is false, starts playing it back on a background coroutine.
+	 * playing or play is false, starts playing it back on a background coroutine. If the player
+	 * is paused at that point, nothing is heard until resume.
 	 */
 	fun close(play: Boolean = true) {
 		Log.e("AudioPlayer2","closed")
@@ -66,6 +82,9 @@
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 2000,
 					AudioTrack.MODE_STREAM
 				)
+				synchronized(trackLock) {
+					currentTrack = track
+				}
 				val stream = ShortInputStream(FileInputStream(writingFile))
 				val buffer = ShortArray(1000)
 				while(isPlaying) {
@@ -91,13 +110,23 @@
 					var written = track.write(buffer, 0, count / 2 * 2)
 					Log.e("read", "how many: $count")
 					while(written < count) {
-						if(track.playState != android.media.AudioTrack.PLAYSTATE_PLAYING) {
-							track.play()
+						// Read before waiting, so that any later pause in this pass changes it.
+						val pausesBefore = pauseCount
+						awaitResume()
+						// Stopped while paused: the rest of the buffer must not be heard.
+						if(isPaused && !isPlaying) break
+						synchronized(trackLock) {
+							// A pause may have come in since the wait; the next pass waits for it.
+							if(!isPaused && track.playState != android.media.AudioTrack.PLAYSTATE_PLAYING) {
+								track.play()
+							}
 						}
 						kotlinx.coroutines.delay(1)
 						val accepted = track.write(buffer, written, count - written)
-						// A track that takes nothing (an error code, or no audio output at all)
-						// ends this buffer instead of retrying forever.
+						// A paused track may take nothing; the same samples are offered again.
+						if(accepted == 0 && pauseCount != pausesBefore) continue
+						// A track that takes nothing without a pause (an error code, or no audio
+						// output at all) ends this buffer instead of retrying forever.
 						if(accepted <= 0) break
 						written += accepted
 						Log.e("delay", "how many: $written")
@@ -108,7 +137,17 @@
 						break
 					}
 				}
-				kotlinx.coroutines.delay(500)
+				// 500 ms for the track to play out, in steps so that a pause holds the time too.
+				repeat(10) {
+					awaitResume()
+					kotlinx.coroutines.delay(50)
+				}
+				awaitResume()
+				// From here on pause and resume no longer reach the track, which is released below.
+				synchronized(trackLock) {
+					currentTrack = null
+					isPaused = false
+				}
 				stream.stream.close()
 				writingFile.delete()
 				// A stop() has already cleared isPlaying and reported completion; otherwise it is
@@ -123,6 +162,43 @@
 	}
 
 
+	/**
+	 * Holds playback at the current position until resume is called. Called before close, it
+	 * holds the playback that close starts.
+	 */
+	fun pause() {
+		synchronized(trackLock) {
+			isPaused = true
+			pauseCount++
+			val track = currentTrack
+			if(track != null && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+				track.pause()
+			}
+		}
+	}
+
+	/**
+	 * Continues after pause. A track that was never started is left to the playback loop.
+	 */
+	fun resume() {
+		synchronized(trackLock) {
+			isPaused = false
+			val track = currentTrack
+			if(track != null && track.playState == AudioTrack.PLAYSTATE_PAUSED) {
+				track.play()
+			}
+		}
+	}
+
+	/**
+	 * Returns once the player is not paused, or once playback has been stopped.
+	 */
+	private suspend fun awaitResume() {
+		while(isPaused && isPlaying) {
+			delay(20)
+		}
+	}
+
 	var framesWritten = 0L
 	/**
 	 * The whole samples array is written whatever length is; length is only returned.
